PC audio playback is tuned only for minimal delay. It starts on the first bit of sound received, with a 30 ms buffer that never grows past 100 ms, so on a weak Wi-Fi connection every longer stall is audible, and the caller cannot trade delay for stability.

Let whoever creates the player choose a smoother mode that gathers a cushion of sound before playing and allows a much larger buffer, at the cost of a noticeable constant delay. Without that choice, playback must stay as it is today, and existing callers must keep compiling.

The playback loop has one fixed tuning, and it favours low delay throughout. The track's buffer size is set to `rate * 3 / 100` frames, which is 30 ms, and it can only grow to `rate / 10` frames, which is 100 ms. The allocated capacity follows the same idea: it is the larger of `minBuf` and `rate * 4 / 10` bytes. For a second screen that someone is working on, this is a sensible choice, because sound that trails the picture is irritating.

It is a poor choice for music or for a weak wireless link. Once the buffer is at its ceiling, the track holds at most about 100 ms of sound, so a network stall longer than that is heard as a gap however long the stream has been running. Growth is also slow to help. The condition `track.underrunCount > underruns + 2` needs three new underruns per adjustment, and each adjustment adds 10 ms, so going from 30 ms to 100 ms takes seven adjustments and at least 21 underruns.

The second half of the problem is the start. `track.play()` runs right after the first non-blocking write, whatever that write contained. Data then arrives at about the rate at which it is played, so the fill level tends to stay near where it began. A larger buffer limit alone therefore gives room for a cushion but does not create one. To absorb jitter from the beginning, playback has to wait until some sound has been queued.

Both halves belong to one decision, so I make it one choice rather than several loose numbers. A nested enum `Latency` has two values, `LOW` and `SMOOTH`, and each carries four durations: the prefill, the starting size, the growth step and the maximum. Separate constructor integers would let a caller ask for a prefill larger than the buffer or a start above the maximum, and would push audio tuning into code that should only say what it prefers.

The choice is the last constructor parameter and defaults to `LOW`. The activity constructs `PcAudio` with three positional arguments and then calls `start()`, and that keeps compiling and keeps today's tuning. I do not make it a mutable property, because the capacity is fixed when the track is built, so a change in mid-stream would need a new track. Creating a new player with the other mode is clearer.

`LOW` has to reproduce the present numbers exactly. I express every duration through a local `frames(ms)` that computes `rate * ms / 1000`. At 48000 Hz it gives 1440 frames for the start, 480 for the step and 4800 for the maximum, the same as the present expressions. At 44100 Hz it gives 1323, 441 and 4410, which also match. The capacity becomes `frames(latency.maxMs) * 4` bytes, so 19200 at 48000 Hz as before, and it is always a whole number of 4-byte frames.

For `SMOOTH` I pick a 150 ms prefill, a 200 ms starting size, 50 ms steps and a 500 ms maximum. At 48000 Hz that means 7200, 9600, 2400 and 24000 frames, with at least 96000 bytes of capacity. The larger step matters: at 10 ms per adjustment the buffer would need thirty rounds of underruns to reach its maximum, while 50 ms needs six. The capacity must follow the maximum, because a track cannot be resized beyond what it was built with.

Take a 48000 Hz stream that arrives in pieces of 3840 bytes, which is 960 frames or 20 ms. Under the present lines, the first piece is written and playback starts with 20 ms queued, so a 60 ms pause right afterwards runs dry. In `SMOOTH`, the first seven pieces bring the queue to 6720 frames, which is still below 7200. The eighth brings it to 7680 and starts playback with 160 ms queued, and the same pause is bridged. In `LOW` the prefill is 0, so the first write starts playback just as it does now.

Waiting before `play()` creates one trap. If the non-blocking write takes only part of the data, the rest goes into a blocking write, and on a track that is not playing such a write may return early and lose the remainder. A short or failed write therefore also starts playback, whatever the prefill says. This also covers a device that grants a smaller buffer than requested, since the wait then ends when the buffer is full. The prefill sits below the starting size, so in the normal case the threshold is reached first.

I also request `PERFORMANCE_MODE_LOW_LATENCY` only for `LOW`. A mode that deliberately holds back 150 ms gains nothing from the fast output path, which is usually less forgiving about late data. `SMOOTH` leaves the builder at its default performance mode. The growth rule itself stays: three new underruns are still needed, and only the step and the ceiling come from the chosen mode.

Some consequences of `SMOOTH` are accepted. Sound trails the picture by at least the prefill, which is why it cannot be the default. Every new connection gathers its cushion again, so sound returns slightly later after a reconnect. A stream that ends before 150 ms have been queued is not heard at all. If the host sends nothing during silence, a very short sound could wait for the next one; it probably sends continuously, but that still has to be checked on the host side.

A test should pin down the `LOW` numbers at 48000 and 44100 Hz, since they are the promise to existing callers, and check that playback starts after the first write in that mode. For `SMOOTH`, feeding 960-frame pieces should show no playback after the seventh and playback after the eighth. A third case should make the first non-blocking write fall short and check that `play()` comes before the blocking write, so that no bytes are lost.

@@ -4,6 +4,8 @@
  * every 1.5 s. start launches a max-priority thread that keeps calling play until stop clears
  * running. stop disconnects the shared conn and interrupts the thread to end a blocked read or
  * sleep.
+ * Latency sets how much audio the track holds. LOW, the default, keeps the delay small. SMOOTH
+ * gathers a cushion before playing, so that short network stalls are not heard.
  */
 package de.valdetra.dualscreen
 
@@ -23,8 +25,35 @@
 }
 
 /** Streamt den PC-Ton über /api/device/audio und spielt ihn über einen
- *  Stream-AudioTrack ab (Stereo PCM16). Der Reconnect-Loop läuft im eigenen Thread. */
-class PcAudio(private val base: String, private val pin: () -> String, private val token: () -> String) {
+ *  Stream-AudioTrack ab (Stereo PCM16). Der Reconnect-Loop läuft im eigenen Thread.
+ *  [latency] bestimmt, wie viel Ton gepuffert wird; ohne Angabe bleibt die Verzögerung klein. */
+class PcAudio(
+  private val base: String,
+  private val pin: () -> String,
+  private val token: () -> String,
+  private val latency: Latency = Latency.LOW
+) {
+  /**
+   * Trade-off between delay and resistance to network jitter. All values are milliseconds of
+   * audio. prefillMs stays below startMs, so the cushion fits into the buffer of a new track.
+   */
+  enum class Latency(
+    /** Audio queued before playback starts; 0 starts right after the first write. */
+    internal val prefillMs: Int,
+    /** Buffer size of a new track. */
+    internal val startMs: Int,
+    /** Growth of the buffer after repeated underruns. */
+    internal val stepMs: Int,
+    /** Upper limit for that growth, and the capacity the track is built with. */
+    internal val maxMs: Int
+  ) {
+    /** Sound stays close to the picture, but longer network stalls are audible. */
+    LOW(prefillMs = 0, startMs = 30, stepMs = 10, maxMs = 100),
+
+    /** Bridges longer stalls, but the sound constantly trails the picture. */
+    SMOOTH(prefillMs = 150, startMs = 200, stepMs = 50, maxMs = 500)
+  }
+
   @Volatile private var thread: Thread? = null
   @Volatile private var running = false
   @Volatile private var conn: HttpURLConnection? = null
@@ -68,21 +97,27 @@
       if (c.responseCode != 200) { Log.i("DSFast", "audio http ${c.responseCode}"); return }
       // Abtastrate vom Host, sonst 48 kHz.
       val rate = c.getHeaderField("X-Audio-Rate")?.toIntOrNull() ?: 48000
+      fun frames(ms: Int) = rate * ms / 1000
       val fmt = AudioFormat.Builder().setSampleRate(rate)
         .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()
       val minBuf = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
       val builder = AudioTrack.Builder()
         .setAudioAttributes(AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
-        .setAudioFormat(fmt).setBufferSizeInBytes(maxOf(minBuf, rate * 4 / 10))  // mindestens 100 ms (4 B/Frame)
+        .setAudioFormat(fmt).setBufferSizeInBytes(maxOf(minBuf, frames(latency.maxMs) * 4))  // mindestens maxMs (4 B/Frame)
         .setTransferMode(AudioTrack.MODE_STREAM)
-      if (Build.VERSION.SDK_INT >= 26) builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+      // The fast output path gains nothing when audio is held back on purpose.
+      if (Build.VERSION.SDK_INT >= 26 && latency == Latency.LOW) {
+        builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+      }
       val track = builder.build()
-      // Low latency: start at ~30 ms and grow only on underrun.
-      track.bufferSizeInFrames = rate * 3 / 100   // 30 ms Start
+      // Start at startMs, below the capacity, and grow only on underrun.
+      track.bufferSizeInFrames = frames(latency.startMs)
       Log.i("DSFast", "audio rate=$rate buffer=${track.bufferSizeInFrames} frames min=${minBuf / 4}")
       val input = c.inputStream
       val buf = ByteArray(8192); var filled = 0; var underruns = 0; var started = false
+      // Frames written before playback starts, and how many of them it waits for.
+      var queued = 0; val prefill = frames(latency.prefillMs)
       try {
         while (live) {
           val n = input.read(buf, filled, buf.size - filled)
@@ -92,14 +127,20 @@
           filled += n; val aligned = filled - filled % 4
           if (aligned > 0) {
             // Whatever the non-blocking write does not take is then written blocking, so no bytes
-            // are dropped. Playback starts only once the track already holds audio.
+            // are dropped. Playback starts only once the track holds the prefill.
             val w = track.write(buf, 0, aligned, AudioTrack.WRITE_NON_BLOCKING)
-            if (!started) { track.play(); started = true }
+            if (!started) {
+              queued += maxOf(w, 0) / 4
+              // A short write means the buffer is full, so playback starts then as well: a blocking
+              // write to a track that is not playing may return early and lose the rest.
+              if (w < aligned || queued >= prefill) { track.play(); started = true }
+            }
             if (w in 0 until aligned) track.write(buf, w, aligned - w, AudioTrack.WRITE_BLOCKING)
             // The buffer grows only after more than two new underruns since the last adjustment.
             if (track.underrunCount > underruns + 2) {   // adaptively grow the buffer only when needed
               underruns = track.underrunCount
-              track.bufferSizeInFrames = minOf(rate / 10, track.bufferSizeInFrames + rate / 100)
+              track.bufferSizeInFrames =
+                minOf(frames(latency.maxMs), track.bufferSizeInFrames + frames(latency.stepMs))
               Log.i("DSFast", "audio buffer=${track.bufferSizeInFrames} frames")
             }
           }
